Startup time and territory setup fails whenever the location lookup throws, even when no location is needed. If a default territory is already stored, or the build has exactly one territory, the outcome is known without a location, and a null location is already accepted in both situations. A failed lookup should be treated the same way there, so that a passing lookup fault does not stop startup. When the territory really depends on the location, the caller must still receive the lookup's own exception. An interrupted lookup must still stop the job at once.

Case 8 of call() asks the location service for its player config before it does anything else, and nothing surrounds that request. If getPlayerConfig throws, the exception leaves call() immediately. The stored default territory is never read and the list of build territories is never consulted, so the job fails before it can find out whether the location matters to the result at all.

The rest of the case shows that often it does not. Selection runs only when getDefaultTerritory returns Territory.UNINITIALISED; with any other value the case goes straight to returning Unit. Inside selection, a list of size 1 settles the matter on its own, and the comment there says that territory is saved whatever the location says. That promise holds for a null location and breaks for a lookup that throws, although both mean the same thing to this job: there is no location to work with.

Take a stored default territory and a lookup that throws an IOException. Under the present lines call() ends with that IOException, although a null from the same service would have produced Unit. Under the new lines the exception is held, the time update is skipped because location is null, the default is found to be set, and call() returns Unit. With an uninitialised default and a single build territory A, the present lines fail in the same way, while the new ones select A, save it with SetupState.Unregistered and return Unit.

The obvious alternative is to postpone the lookup until a territory has to be chosen from it. I reject that because the location carries a second thing, the time that is pushed into the remote time source. That update happens today whether or not a default territory is stored, and moving the lookup inside the selection branch would silently drop it for everyone who already has a default. The lookup therefore stays first, and only its failure is deferred.

The other shortcut is to swallow the failure and carry on with a null location. With several build territories that would turn a transport fault into InvalidTerritoryException, which says something quite different: that the user is somewhere the build does not support. A caller reacting to the exception type would then be misled. So I keep the exception in a local, lookupFailure, and throw that same object once the choice turns out to need a location.

Choosing the territory now has three inputs: the build territories, the location and the held failure. I put that decision in a small private static method, chooseTerritory, which either returns a territory or throws. The order of its checks is the point of the fix: a single build territory wins first, then a held failure is thrown, then a supported location territory is returned, and everything else is InvalidTerritoryException. With the decision in one place, the select and save calls need to appear only once instead of in two branches.

For build territories A and B, an uninitialised default and a lookup that throws an IOException, the caller gets the same IOException instance as today. If the lookup gives null instead, the result is still InvalidTerritoryException, and a location in a third territory C gives that too. A location in B selects and saves B. An empty list also keeps its present outcomes: the lookup failure if there was one, otherwise InvalidTerritoryException.

I catch Exception rather than a narrower type. The lines do not show which exceptions getPlayerConfig may raise, and naming a checked type it does not declare would not compile. Errors such as OutOfMemoryError still pass straight through. The try block holds only the lookup itself, so a null time inside a location, or a failure while setting the clock or saving the territory, surfaces exactly as it does now.

Interruption needs separate treatment. These callables are handed to reactive wrappers, which probably interrupt the worker when the work is disposed of, and going on to save a territory after that would be wrong. An InterruptedException is therefore rethrown at once, and so is any other exception that arrives while the thread's interrupt flag is set, since some blocking I/O reports interruption that way. I do not treat every InterruptedIOException as a stop signal, because SocketTimeoutException is a subclass of it and a plain timeout is just the kind of fault that ought to be tolerated.

The cost is that startup can now continue without a fresh remote time after a failed lookup. I accept that because a null location already leads to the same state, and the remote time source is simply left alone. A debug message marks that the lookup failed, so the skipped update is not completely silent. The same job is built by StartupChecksUseCase, StartupFlowUseCase and ValidTerritoryUseCase, and all three get the more tolerant behaviour; it is still worth checking that none of them uses the lookup failure as its only sign of being offline.

The comments have to follow the behaviour. The file's opening comment says failures reach the caller by being thrown, which needs a qualification for this one job, and call() deserves a short contract describing when the lookup failure comes out. The comment on the time update should say that a failed lookup leaves the remote time source as it is, and the one on selection should say that a stored default yields Unit even after a failure.

Tests should pin down a throwing lookup against each territory situation: a stored default gives Unit with nothing selected or saved, one build territory is selected and saved once, and two build territories give back the identical exception object with nothing saved. One more should throw InterruptedException with a stored default and expect it to escape. To guard the existing path, a location with timeInSeconds of 90 should still set the remote time to 90000 ms when a default is stored, which would catch anyone later moving the lookup into the selection branch.

@@ -5,6 +5,8 @@
  * current time, set up time and territory, or start the post-startup controllers. Each case casts
  * target to its expected type, so the pairing of taskId and target must match. Several cases
  * signal failure by throwing, and call() declares Exception so these failures reach the caller.
+ * Time and territory setup holds one failure back: a failed location lookup is thrown only when
+ * the territory cannot be settled without a location.
  */
 package app.dispatch4;
 
@@ -65,6 +67,11 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the job and returns its result. For time and territory setup (taskId 8), a failed
+     * location lookup reaches the caller only when the territory depends on the location, or when
+     * the thread has been interrupted.
+     */
     @Override
     public final Object call() throws Exception {
         switch (this.taskId) {
@@ -160,9 +167,23 @@
             case 8:
                 ValidTerritoryUseCase validTerritoryUseCase = (ValidTerritoryUseCase) this.target;
                 KotlinIntrinsics.checkNotNullParameter(validTerritoryUseCase, "this$0");
-                Location location = validTerritoryUseCase.locationService.getPlayerConfig();
+                Location location = null;
+                // A failed lookup is kept rather than thrown at once, because a stored default or
+                // a single build territory settles the territory without any location.
+                Exception lookupFailure = null;
+                try {
+                    location = validTerritoryUseCase.locationService.getPlayerConfig();
+                } catch (Exception failure) {
+                    // An interrupted thread is being told to stop, so this is never held back.
+                    if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw failure;
+                    }
+                    Saw.Companion.debug("Location lookup failed, continuing without a location", null);
+                    lookupFailure = failure;
+                }
                 // When a location is available, its time is pushed into the remote time source;
-                // for example, a timeInSeconds of 90 becomes 90000 ms.
+                // for example, a timeInSeconds of 90 becomes 90000 ms. When the lookup gave null
+                // or failed, the remote time source is left as it is.
                 if (location != null) {
                     TimeService timeService = validTerritoryUseCase.timeRepository;
                     timeService.getClass();
@@ -174,27 +195,12 @@
                 }
                 TerritoryStore territoryRepository = validTerritoryUseCase.territoryRepository;
                 // Territory selection runs only when no default territory has been set; otherwise
-                // the case returns Unit after the optional time update.
+                // the case returns Unit after the optional time update, even if the lookup failed.
                 if (territoryRepository.getDefaultTerritory() == Territory.UNINITIALISED) {
                     List<Territory> list = validTerritoryUseCase.validBuildTerritories.territoryRepository.getTerritories();
-                    // With exactly one build territory, that territory is selected and saved
-                    // whatever the location says.
-                    if(list.size() == 1) {
-                        Territory territory = CollectionsKt.first(list);
-                        territoryRepository.setSelectedTerritory(territory);
-                        territoryRepository.saveTerritory(territory, SetupState.Unregistered.INSTANCE);
-                    }
-                    else if(location != null) {
-                        Territory territory = location.territory;
-                        if(list.contains(territory)) {
-                            territoryRepository.setSelectedTerritory(territory);
-                            territoryRepository.saveTerritory(territory, SetupState.Unregistered.INSTANCE);
-                        } else {
-                            throw InvalidTerritoryException.INSTANCE;
-                        }
-                    } else {
-                        throw InvalidTerritoryException.INSTANCE;
-                    }
+                    Territory territory = chooseTerritory(list, location, lookupFailure);
+                    territoryRepository.setSelectedTerritory(territory);
+                    territoryRepository.saveTerritory(territory, SetupState.Unregistered.INSTANCE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -205,4 +211,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the territory to select. With exactly one build territory, that territory is returned
+     * whatever the location says and even if its lookup failed. Otherwise the location decides: a
+     * held lookup failure is thrown as it is, and a missing location or one outside the build
+     * territories throws InvalidTerritoryException.
+     */
+    private static Territory chooseTerritory(List<Territory> buildTerritories, Location location, Exception lookupFailure) throws Exception {
+        if (buildTerritories.size() == 1) {
+            return CollectionsKt.first(buildTerritories);
+        }
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
+        if (location != null) {
+            Territory territory = location.territory;
+            if (buildTerritories.contains(territory)) {
+                return territory;
+            }
+        }
+        throw InvalidTerritoryException.INSTANCE;
+    }
 }
